The controller can already work out whether a merchant may use member 2.0. That requires four things: an authorized official account, a WeChat ISV micro-pay channel, the member product, and the member 2.0 menu component. The check collapses all four into a single private yes/no that no endpoint exposes, so the back office cannot tell a merchant which step is missing.

Add a logged-in endpoint that reports, for the session merchant, each of the four conditions and whether it holds. It should also say whether member 2.0 is available overall and list the conditions that still fail.

Today canUseMember2 runs four lookups and stores each in a local boolean. It asks wxPublicApplication whether the merchant has an official account. It asks payChannelApplication for the WXPAY micro-pay channel and compares its id with 1L. It asks productApplication whether product 13 is in use, and asks merchantComponentQuery whether component 625 exists. It then returns the AND of the four. Because every value lands in a local first, all four queries run even when the first one is already false.

That is half of a diagnostic. The work of finding each condition is already done, but only the conjunction is returned. A merchant who is told member 2.0 is unavailable has no way to learn whether the problem is the official account, the pay channel, the product subscription or the menu component.

What I want is a small read-only endpoint under the same /wx-public prefix, marked @Login like the reply-message endpoints. It takes the merchant id from getUser(session), the same way every other merchant-scoped handler here does, and returns the per-condition result. I am not adding a @Permissions code. Those codes are numbered per feature and I have no number to assign. A status query that reads only the merchant's own configuration fits the plain @Login endpoints better.

The condition checks must not be duplicated, so I am splitting canUseMember2. A new private member2Conditions(Long) performs the same four lookups, with the same calls, arguments and comparisons. It puts each result into a LinkedHashMap keyed by a condition name. canUseMember2 then becomes a one-line test that the map contains no Boolean.FALSE.

This keeps a single source of truth: the endpoint and any future caller of canUseMember2 cannot drift apart. A LinkedHashMap rather than a HashMap keeps the JSON in a stable order: authorization, pay config, product, menu. The missing list then comes out in the same order a merchant would set things up.

I considered having the endpoint call canUseMember2 and then re-run the individual checks only when it returns false. That doubles the queries in the failure case and still needs the per-check code written out somewhere. Another option was to return the four booleans as separate fields on a new VO. That needs a new type outside this file, whereas several other handlers here already return a Map through Response.setData. A map of name to boolean, plus an available flag and a missing list, is enough for the front end to render a checklist.

The original comment says every query runs even when an earlier condition is already false. That stays true, and it now matters: the status endpoint should report all failing conditions at once, not just the first. So I am keeping the evaluation eager. I am also replacing the comment that describes the final return line, since the AND expression it explains no longer exists.

The result must stay exactly the same for canUseMember2. Each lookup is still assigned to a primitive boolean before it is boxed into the map. A wrapper-returning service that gives null therefore fails at the same point as before, and the map never holds a null value. containsValue(Boolean.FALSE) over four non-null Booleans is true exactly when at least one is false. That is the negation of the four-way AND. The pay-config ternary, including its null branch yielding false, is unchanged.

The magic numbers 13L, 625L and 1L are now referenced from two places in spirit: the check and the names the endpoint reports. I am lifting them into private static final long constants next to the logger, together with the four condition key strings. Passing a long constant where 13L was written is the same call. The ProductId constructor, getComponentById and Objects.equals all receive the same boxed or primitive value as before. The key strings are part of the new endpoint's output, so naming them once avoids a typo making the missing list disagree with the conditions map.

I also need java.util.ArrayList for the missing list and java.util.LinkedHashMap for both maps, so those imports come in beside List and Map. The file header gets one sentence so its summary of what the controller serves stays accurate. Nothing else in the class changes. The pay-success flow, testWsdlConnection, and the static signature that the existing test calls with a timeout are untouched.

Here is an example. Suppose the merchant has an authorized official account, its WXPAY micro-pay channel has id 2, product 13 is in use, and component 625 exists. Today canUseMember2 returns false and nothing says why. With the change, the endpoint returns data with available false and conditions in order: wxPublicAuth true, wxisvPayConfig false, memberProduct true, member2Menu true. The missing list contains just "wxisvPayConfig". For a merchant where all four hold, available is true and missing is an empty list, and canUseMember2 still returns true.

A second case is a merchant with no pay channel configured at all. getPayMerchantConfig returns null, the ternary gives false without dereferencing getId, and the endpoint lists "wxisvPayConfig" as missing instead of throwing. If the merchant also lacks the official account, missing is ["wxPublicAuth", "wxisvPayConfig"] in that order.

One caveat concerns the menu check: getComponentById(625L) takes no merchant id, so that condition probably reflects whether the component is registered at all rather than something per merchant. I am preserving that exactly rather than reinterpreting it. I am also assuming getUser(session).getMerchantId() is a Long, as it is probably the same value every other handler passes to services keyed by merchant id. That should be confirmed when compiling.

A test should mock the four collaborators and pin several things. The order and names of the keys in conditions. Available being the AND of the values. Missing listing exactly the false keys, in insertion order. A null pay channel producing wxisvPayConfig false without an exception. A channel with id 1 producing true. All four services still being invoked when the first one already returns false.

@@ -6,7 +6,8 @@
  * news materials, statistics, card activities and auto-replies, and each takes its merchant id
  * from the session through getUser. The public pay-success flow tries three outcomes in order: a
  * redirect to the advertising service, then a poster page, then the card-claim page that
- * gotoOrderInfo builds.
+ * gotoOrderInfo builds. A status endpoint reports, condition by condition, whether the logged-in
+ * merchant can use member 2.0.
  */
 package com.brivitra.merchant.web;
 
@@ -50,6 +51,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,6 +88,21 @@
 public class WxPublicController extends  BaseController{
 
     private static final Logger log = LoggerFactory.getLogger(WxPublicController.class);
+
+    /** 会员产品 id，开通后才可使用会员2.0 */
+    private static final long MEMBER_PRODUCT_ID = 13L;
+    /** 会员2.0菜单组件 id */
+    private static final long MEMBER2_MENU_COMPONENT_ID = 625L;
+    /** 微信支付 isv 模式对应的支付通道 id */
+    private static final long WXISV_PAY_CHANNEL_ID = 1L;
+
+    /**
+     * Condition names reported by the member 2.0 status endpoint, in the order they are checked.
+     */
+    private static final String MEMBER2_WX_PUBLIC_AUTH = "wxPublicAuth";
+    private static final String MEMBER2_WXISV_PAY_CONFIG = "wxisvPayConfig";
+    private static final String MEMBER2_MEMBER_PRODUCT = "memberProduct";
+    private static final String MEMBER2_MENU = "member2Menu";
 
     /**
      * Reads the same property as h5Domian below, so both fields hold the same value.
@@ -728,6 +746,37 @@
     }
 
     /**
+     * 查询会员2.0开通条件
+     *
+     * Reports each member 2.0 condition for the session merchant, whether all of them hold, and
+     * the names of the conditions that still fail, in checking order.
+     *
+     * @param session
+     * @return Response
+     * @throws Exception
+     */
+    @Login
+    @RequestMapping(value = "/member2-status", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public Response member2Status(HttpSession session) throws Exception {
+        Response response = new Response(false);
+        Map<String, Boolean> conditions = member2Conditions(getUser(session).getMerchantId());
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> condition : conditions.entrySet()) {
+            if (!condition.getValue()) {
+                missing.add(condition.getKey());
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("available", missing.isEmpty());
+        result.put("conditions", conditions);
+        result.put("missing", missing);
+        response.setData(result);
+        response.setSuccess(true);
+        return response;
+    }
+
+    /**
      * 提交自动回复数据
      *
      * @param session
@@ -847,25 +896,40 @@
      * @return
      */
     private boolean canUseMember2(Long merchantId) {
+        // True only when none of the four conditions is false.
+        return !member2Conditions(merchantId).containsValue(Boolean.FALSE);
+    }
+
+    /**
+     * 会员2.0各项条件的检查结果，按检查顺序排列，键为条件名，值为是否满足
+     * @param merchantId
+     * @return
+     */
+    private Map<String, Boolean> member2Conditions(Long merchantId) {
+        Map<String, Boolean> conditions = new LinkedHashMap<>();
         // 是否已授权微信公众号
         boolean isAuth = wxPublicApplication.isMerchantHasWxPublic(merchantId);
+        conditions.put(MEMBER2_WX_PUBLIC_AUTH, isAuth);
         // 微信支付  isv模式
         PayChannel payMerchantConfig = payChannelApplication.getPayMerchantConfig(
                 PayEntry.WXPAY,PayType.MICRO_PAY, new MerchantId(merchantId));
         // The ISV pay configuration counts only when a WXPAY micro-pay channel exists for the
         // merchant and its channel id equals 1. A null channel config yields false.
         boolean isWxisvPayConfig = payMerchantConfig == null
-                ? false : Objects.equals(payMerchantConfig.getId().getId(), 1L);
+                ? false : Objects.equals(payMerchantConfig.getId().getId(), WXISV_PAY_CHANNEL_ID);
+        conditions.put(MEMBER2_WXISV_PAY_CONFIG, isWxisvPayConfig);
 
         // 是否开通会员产品
-        boolean isOpenedMember = productApplication.checkMerchantUseProduct(merchantId, new ProductId(13L));
+        boolean isOpenedMember = productApplication.checkMerchantUseProduct(merchantId, new ProductId(MEMBER_PRODUCT_ID));
+        conditions.put(MEMBER2_MEMBER_PRODUCT, isOpenedMember);
 
         // 是否存在会员2.0菜单组件
-        boolean hasMember2Menu = merchantComponentQuery.getComponentById(625L)!=null;
-
-        // All four lookups are stored in locals before this line, so every query runs even when an
-        // earlier condition is already false. The result is true only when all four hold.
-        return isAuth && isWxisvPayConfig && isOpenedMember && hasMember2Menu;
+        boolean hasMember2Menu = merchantComponentQuery.getComponentById(MEMBER2_MENU_COMPONENT_ID)!=null;
+        conditions.put(MEMBER2_MENU, hasMember2Menu);
+
+        // Every lookup runs even when an earlier condition is already false, so the status
+        // endpoint can report all failing conditions at once rather than only the first.
+        return conditions;
     }
 
 }
